The report screen repeats the same logic in several places. The good list and the bad list each carry their own copy of the tap handling. Each copy checks for an empty kid, shows the same toast and builds the same bundle before opening the question list. Making a subject current is also spelled out twice: once for the first subject after loading and once for a tapped subject. Any future change to the bundle keys, the toast or the loading sequence has to be made twice and can drift. Both places should share one path, and the behaviour should stay exactly the same.

Today the two SingleSubRptAdapter click listeners in initViewsAndEvents are copies of each other apart from which adapter they read the kid from. Each reads `getList().get(position).kid` from its own adapter. If `TextUtils.isEmpty(kid)` is true, it shows "暂无试题" and returns. Otherwise it builds a Bundle with chapterId set to the kid, type, tk_type and search_type fixed to "1", title "巩固练习" and the current sid, then calls `readyGo(QuestionListActivity.class,bundle)`. The bad-list copy even admits this in its comment, "Same handling as the good list". That is roughly fifteen identical lines kept in two places.

The second duplication is the subject switch. The subject adapter's click listener assigns sid from the tapped subject, calls `showLoadingDialog("")` and then `getReport()`. The success branch of getSubjectList does the same three steps for `wrongTopic.get(0)`. The ordering matters, because getReport reads sid when it builds its HttpParams. The comment explaining this sits at only one of the two call sites, so the other site silently depends on the same rule.

I want one method that takes a kid and performs the open-or-toast step. Both listeners then pass their own adapter's kid to it. Only the adapter lookup differs between them, so the listeners become one-liners and the bundle layout exists once. I keep the lookup inside the listeners rather than passing the adapter into the helper. That keeps the helper independent of the adapter type and is the smallest change. A kid parameter is also what the original code already computes first, so the flow reads the same.

For the subject switch, a second method takes a subject id. It assigns sid, shows the loading dialog and calls getReport, in that order. The click listener still calls `setSel_pos(position)` first and then hands over the tapped subject's id. getSubjectList hands over the first subject's id and still does not call setSel_pos, exactly as today. I move the comment about sid having to be set before getReport into the helper's doc. Now it sits next to the single place where that ordering is enforced.

An alternative the code suggests is to build a single OnClick instance and share it between both SingleSubRptAdapters. That does not work cleanly, because the callback receives only a position and not the adapter it came from. The listener would have no way to tell which list to read the kid from. Another option is to make the subject tap trigger the same code path as the initial load by simulating a click on position 0. That would also call setSel_pos on load, which changes what the subject strip shows at start. So I keep the explicit id-taking helper.

The sid read in the bundle still happens at tap time, inside the helper, so it still reflects the subject selected last. Before, the anonymous listener read the outer field sid. Now the outer method reads the same field, so the value is identical. The empty-kid check stays before any bundle is built. TextUtils, Bundle and QuestionListActivity remain in use, so the imports stay as they are. showToast and readyGo are inherited activity methods, so calling them from an activity method rather than from inside the anonymous class is equivalent.

Take a tap on good-list position 2 whose kid is "k17", with sid currently "s3". The present lines build a bundle with chapterId "k17", type "1", tk_type "1", search_type "1", title "巩固练习" and sid "s3", then open QuestionListActivity. Under the new lines the listener passes "k17" to the helper, which builds the same six entries and opens the same activity. A tap on a bad-list item whose kid is an empty string shows "暂无试题" and does not navigate, both before and after.

For the subject path, suppose getAllSubject returns two subjects with ids "a" and "b". Today sid becomes "a", the dialog is shown and getReport requests with sid "a". Tapping the second subject then sets the selection to 1, sid becomes "b", and getReport requests with "b". After the change the helper receives "a" and then "b", and the same requests go out in the same order. An empty subject list still skips the call entirely, so the comment that says getReport is never called in that case remains true.

The field javadoc on sid says it is written by the first-subject default and by subject taps, and read by getReport and by the item-click bundles. That still holds: both writes now go through the helper, and both clicks still produce a bundle carrying sid. Nothing that another class uses changes. The helpers are new package-private methods, and the activity's extras, layout and bindings are untouched. Launching the activity through readyGo with a bundle of type and title behaves as before.

A test should pin down that tapping an item in either list with a non-empty kid starts QuestionListActivity with exactly those six extras and with the sid of the most recently selected subject. It should also check that an empty or null kid produces the toast and no navigation. For subjects, it should verify that the first getReport after loading uses the first subject's id, that a tap updates both the selection position and the sid used by the next getReport, and that an empty subject list issues no getReport request at all.

@@ -139,23 +139,7 @@
         goodAdapter.setOnItemClickListener(new SingleSubRptAdapter.OnClick() {
             @Override
             public void onClick(int position) {
-                // An item with an empty kid has no questions to open, so a toast is shown instead
-                // of navigating. The bundle fixes type, tk_type and search_type to "1" and carries
-                // the current sid, so the list that opens depends on the subject selected last.
-                String kid=goodAdapter.getList().get(position).kid;
-                if(TextUtils.isEmpty(kid))
-                {
-                    showToast("暂无试题");
-                    return;
-                }
-                Bundle bundle=new Bundle();
-                bundle.putString("chapterId",kid);
-                bundle.putString("type","1");
-                bundle.putString("tk_type","1");
-                bundle.putString("search_type","1");
-                bundle.putString("title","巩固练习");
-                bundle.putString("sid",sid);
-                readyGo(QuestionListActivity.class,bundle);
+                openQuestionList(goodAdapter.getList().get(position).kid);
             }
         });
         rv_1.setAdapter(goodAdapter);
@@ -164,21 +148,7 @@
         baddAdapter.setOnItemClickListener(new SingleSubRptAdapter.OnClick() {
             @Override
             public void onClick(int position) {
-                // Same handling as the good list, but the kid comes from the bad-list adapter.
-                String kid=baddAdapter.getList().get(position).kid;
-                if(TextUtils.isEmpty(kid))
-                {
-                    showToast("暂无试题");
-                    return;
-                }
-                Bundle bundle=new Bundle();
-                bundle.putString("chapterId",kid);
-                bundle.putString("type","1");
-                bundle.putString("tk_type","1");
-                bundle.putString("search_type","1");
-                bundle.putString("title","巩固练习");
-                bundle.putString("sid",sid);
-                readyGo(QuestionListActivity.class,bundle);
+                openQuestionList(baddAdapter.getList().get(position).kid);
             }
         });
         rv_2.setAdapter(baddAdapter);
@@ -187,12 +157,8 @@
         tjReportSubjectAdapter.setOnItemClickListener(new TJReportSubjectAdapter.OnClick() {
             @Override
             public void onClick(int position) {
-                // sid has to be assigned before getReport runs, because getReport reads it when it
-                // builds its parameters.
                 tjReportSubjectAdapter.setSel_pos(position);
-                sid=tjReportSubjectAdapter.getList().get(position).getSubjectId();
-                showLoadingDialog("");
-                getReport();
+                selectSubject(tjReportSubjectAdapter.getList().get(position).getSubjectId());
             }
         });
         // The subject strip uses a horizontal layout so subjects scroll sideways.
@@ -257,6 +223,40 @@
     protected void getBundleExtras(Bundle extras) {
         type=extras.getString("type");
         s_name=extras.getString("title");
+    }
+
+    /**
+     * Opens QuestionListActivity for a tapped item of either list. An item with an empty kid has
+     * no questions to open, so a toast is shown instead of navigating. The bundle fixes type,
+     * tk_type and search_type to "1" and carries the current sid, so the list that opens depends
+     * on the subject selected last.
+     */
+    void openQuestionList(String kid)
+    {
+        if(TextUtils.isEmpty(kid))
+        {
+            showToast("暂无试题");
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("chapterId",kid);
+        bundle.putString("type","1");
+        bundle.putString("tk_type","1");
+        bundle.putString("search_type","1");
+        bundle.putString("title","巩固练习");
+        bundle.putString("sid",sid);
+        readyGo(QuestionListActivity.class,bundle);
+    }
+
+    /**
+     * Makes the given subject current and reloads both item lists for it. sid has to be assigned
+     * before getReport runs, because getReport reads it when it builds its parameters.
+     */
+    void selectSubject(String subjectId)
+    {
+        sid=subjectId;
+        showLoadingDialog("");
+        getReport();
     }
 
     /**
@@ -377,9 +377,7 @@
                     // both item lists stay empty.
                     if(wrongTopic.size()>0)
                     {
-                        sid=wrongTopic.get(0).getSubjectId();
-                        showLoadingDialog("");
-                        getReport();
+                        selectSubject(wrongTopic.get(0).getSubjectId());
                     }
                 }
             }
